The breadcrumb entries for the operating system pages (general, file systems, components) always take the selected tab and component type from the session. When a request names a tab or component itself, for example while the user switches tabs, the breadcrumb can still point at the older selection stored in the session, so following it reopens the wrong tab. Values from the request should win over the session. A tab index that is not a whole number of zero or more should not go into the link, from either source. The first tab stays the fallback.

The navigator path for the host configuration pages ends with one entry for the page named by the incoming link. The three operating system pages build that entry through `_getOSLink`. It puts `event=doLoad` into a parameter table. It reads `selectedTabIndex` and `osComponentType` from the session, created with `getSession(true)`, and defaults them to "0" and "". It then hands the table to `EcmUIUtil.getLink`. The comment next to the return says following the breadcrumb reloads the page with the session's tab and component. That is the whole source of the selection: the request is never asked.

The gap is timing. A page that switches tab or component probably sends the new values as request parameters. The session copy is probably updated by that page's handler, not by the link factory, so while the path is being built the session may still hold the previous selection. The breadcrumb then carries a tab the user is not looking at, and clicking it reloads the wrong one. The session value is only a memory of the last choice. The request, when it says something, is the more current source.

I want a clear precedence. A value on the request wins. Without one, the session value is used. Without either, the existing defaults of "0" for the tab and "" for the component type apply. I keep the existing call to `getSession(true)` and take the session once into a local `HttpSession`. That keeps the "never a null session" guarantee the comment describes and avoids asking for the session twice. The import for `HttpSession` comes with this.

The tab index also needs a check. Today any string in the session attribute goes straight into the link, whether it is "abc", "-1" or blank. A tab index only makes sense as a whole number of zero or more. Now that a second, less trusted source feeds the value, I validate both sources the same way in a small private helper, `_getTabIndex`. It returns null for null, blank, non-numeric or negative input, and otherwise the parsed value rewritten with `String.valueOf`, so " 03 " becomes "3". Returning null lets the caller fall through to the next source, which keeps the precedence chain short. I keep the `(String)` cast on the session attribute exactly as it is, so a non-string attribute fails the same way it does now.

The component type is handled differently on purpose. It is free text. An empty request parameter is a meaningful statement that no component is selected. So a non-null request value wins even when it is empty. If it fell through to the session, a page that clears the component would get the stale one back in its breadcrumb. The session fallback and the "" default stay as they are, and the comment about sending an empty value rather than leaving the parameter out is still true.

The names "selectedTabIndex" and "osComponentType" now appear as request parameter, session attribute and link parameter. I pull them into two private constants, `SELECTED_TAB_INDEX` and `OS_COMPONENT_TYPE`, so the three uses cannot drift apart. They are private and the spelled-out values do not change, so the link parameters the pages receive are identical in name. Nothing that reads them elsewhere needs to change.

I considered the obvious alternative: public overloads of `getOSGeneralLink` and its siblings that take an explicit tab and component. Callers elsewhere in the program call those three static methods with just `(request, link)`. They would all have to be changed to pass values they would mostly read from the same request anyway. Reading the request inside `_getOSLink` fixes every caller at once and keeps their signatures and results untouched when the request carries nothing new. I also considered writing the request values back into the session. Building a breadcrumb should not change session state, so the factory stays read-only there.

Concrete cases. With the session holding "1" and the request carrying `selectedTabIndex=3`, the link carries 1 today and 3 afterwards. With the session holding "abc" and no request parameter, the link carries "abc" today and "0" afterwards, because the helper rejects it and the default applies. With `selectedTabIndex=-2` on the request and "2" in the session, the request value is rejected and the link carries 2. For the component, with `osComponentType` set to "" on the request and "x" in the session, the link carries "x" today and "" afterwards. With no request parameters at all and a valid session, the result is exactly what it is now.

Hardware and vendor software entries are not affected. They pass no parameter table and never used the tab or component. The base links chosen by the saved-snapshot check in `getNavigatorPath` are untouched too. The only behaviour a caller can notice is in the `selectedTabIndex` and `osComponentType` parameters of the three operating system entries.

Two comments become false and need mending. The file's header says the operating system entries carry the tab and component type kept in the session. It should now say they come from the request when it names them and from the session otherwise. The comment above the return in `_getOSLink` promises a reload with "the session's tab and component"; it should speak of the chosen tab and component. The Javadoc of `_getOSLink` gains a sentence on the precedence.

Edge cases worth stating: whitespace around a numeric tab is trimmed and accepted. A leading zero is normalised away. A value too large for an int fails to parse and falls back, which is fine because no page has that many tabs. A blank request tab falls back to the session rather than forcing "0". The `Hashtable` never receives null, because both values end on a non-null default.

A test should use a mocked request and session and pin down several things. A valid request tab overrides a different session tab. An invalid request tab falls back to a valid session tab. An invalid value in both gives "0". An empty request component type overrides a session one. A missing request component falls back to the session and then to "". It should also check that `event` is still `doLoad` and that each of the three page paths still appears in the built link.

@@ -3,7 +3,8 @@
  * pages and vendor software. The path starts with target links when the snapshot is not a saved
  * one, and with parent links otherwise. Then the page named by the incoming link adds its own
  * entry. Every entry carries the target, type and filename properties, and the operating system
- * entries also carry the tab and component type kept in the session.
+ * entries also carry the tab and component type, taken from the request when it names them and
+ * from the session otherwise.
  */
 package oracle.sysman.eml.ecm.track.hc.view;
 
@@ -12,6 +13,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.nav.BaseLinkFactory;
 import oracle.sysman.emSDK.nav.Link;
@@ -21,6 +23,11 @@
 
 public class HCViewLinkFactory extends BaseLinkFactory 
 {
+
+  // Names shared by the request parameters, the session attributes and the link parameters that
+  // keep the operating system tab and component selection.
+  private static final String SELECTED_TAB_INDEX = "selectedTabIndex";
+  private static final String OS_COMPONENT_TYPE  = "osComponentType";
 
   public HCViewLinkFactory()
   {
@@ -95,6 +102,8 @@
 
   /**
    * All three operating system pages share one header text and differ only in the page path.
+   * The tab and component type come from the request when it carries them, and from the session
+   * otherwise, so a breadcrumb built while the user switches tab points at the tab being shown.
    */
   private static Link _getOSLink(HttpServletRequest request, Link link, String page)
   {
@@ -102,20 +111,53 @@
     parameterTable.put("event","doLoad"); 
     // getSession(true) creates a session when none exists, so the attribute lookup never runs
     // against a null session.
-    String indexStr = (String)request.getSession(true).getAttribute("selectedTabIndex");
-    // With no tab stored, the link reopens the first tab.
+    HttpSession session = request.getSession(true);
+    // A tab index that is not a whole number of zero or more is ignored, from either source. With
+    // no usable tab, the link reopens the first tab.
+    String indexStr = _getTabIndex(request.getParameter(SELECTED_TAB_INDEX));
+    if (indexStr == null)
+      indexStr = _getTabIndex((String)session.getAttribute(SELECTED_TAB_INDEX));
     if (indexStr == null) indexStr = "0";
-    parameterTable.put("selectedTabIndex", indexStr);  
-    String componentName = (String)request.getSession(true).getAttribute("osComponentType");
+    parameterTable.put(SELECTED_TAB_INDEX, indexStr);
+    // A component type on the request wins even when it is empty, so a page that clears the
+    // component is not sent back to the one kept in the session.
+    String componentName = request.getParameter(OS_COMPONENT_TYPE);
+    if (componentName == null)
+      componentName = (String)session.getAttribute(OS_COMPONENT_TYPE);
     // An empty component type is sent rather than leaving the parameter out.
     if (componentName == null) componentName = "";
-    parameterTable.put("osComponentType", componentName);  
+    parameterTable.put(OS_COMPONENT_TYPE, componentName);
     String msg = EcmUIUtil.getResourceString(request,HCResourceBundle.class.getName(),"HC_OS_VIEW_HEADER", null);
     String[] propertyNames = new String[]{"target", "type", "filename"};
       
-    // The event is doLoad, so following the breadcrumb reloads the page with the session's tab and
+    // The event is doLoad, so following the breadcrumb reloads the page with the chosen tab and
     // component.
     return EcmUIUtil.getLink(request, page, msg, link, propertyNames,parameterTable);
+  }
+
+  /**
+   * Returns the tab index as a plain whole number when the value holds one of zero or more, and
+   * null otherwise, so the caller can fall back to the next source.
+   */
+  private static String _getTabIndex(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    int index;
+    try
+    {
+      index = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (index < 0)
+      return null;
+    return String.valueOf(index);
   }
   
   private Link _getVendorLink(HttpServletRequest request, Link link)
